The list of game modes is a bare array of suppliers, and a mode's type is only known after building an instance. Every lookup by type and every step to the next mode builds a fresh instance of each known mode. You can only step forward through the modes. Nothing can ask which mode types exist or create a mode by its type name. Two modes sharing a type would silently hide one another. The modes should be held in a type-keyed registry, in the current cycling order, with stepping in both directions, listing and creation by type. The wire and JSON format stays unchanged.

Today the known modes live in a private array of `Supplier<GameMode>`, with `DefaultGameMode`, `MostPercentGameMode` and `ScoutRouteGameMode` in that order, plus an unchecked-cast suppression because a generic array is created. The type string of a mode is only reachable through `getType()` on an instance, so the array cannot be searched by type directly. `fromString` loops over the suppliers and calls `get()` on each until one reports the wanted type. `nextGameMode` does the same to find the position of the current mode, then builds one more instance for the result.

For example, parsing "scout_route:..." walks the whole array. It creates a default mode and a most-percent mode only to throw them away, and then creates the scout-route mode it keeps. `nextGameMode` on a scout-route mode creates three throwaway instances in the loop, finds index 2, and returns `MODES[(2 + 1) % 3].get()`, a fresh default mode. This works, but the design cannot answer basic questions. It cannot say which types exist or build a mode from a type name alone. It cannot step backwards, which a room screen that cycles modes would reasonably want, for example on a second button or the other mouse button. If two modes ever reported the same type, the first in the array would always win and the second would never be reachable, with no sign of the mistake.

I want a registry keyed by type that keeps the same order. A `LinkedHashMap<String, Supplier<GameMode>>` fits. It gives the lookup `fromString` needs in one step, and its key order is exactly the cycling order that `nextGameMode` relies on today. Next to it I keep an unmodifiable `List<String>` of the keys, so stepping is a plain index calculation instead of a search that builds instances. The map is built by a `@SafeVarargs` static helper. That replaces the generic array and its `@SuppressWarnings`. The helper calls each supplier once to learn its type and uses `putIfAbsent` to detect a duplicate type, which it rejects with an `IllegalStateException` naming the type. A duplicate is a programming error in the mode list, and failing loudly when the registry is first used beats one mode silently disappearing.

One trap is class initialisation order. If I built the map in a static field of `GameMode` itself, the suppliers would construct subclass instances while `GameMode` is still initialising. Worse, if the first thing the program touches is `new DefaultGameMode()`, as a test does, the JVM starts initialising `DefaultGameMode`, then initialises `GameMode` as its superclass, which would construct a `DefaultGameMode` whose own static state has not run yet. The original code never did that, because it only called the suppliers on demand. To keep that property I put the map and the type list into a private nested holder class. It is initialised on first access, which only happens inside a static method of `GameMode` after the class itself is ready. The subclasses are then initialised normally when the helper constructs them.

`fromString` keeps its contract exactly. Null text, an unknown type or an empty type still give a new `DefaultGameMode`. A known type with no colon, or with nothing after the colon, gives that mode with default settings. Otherwise the text after the first colon is split on ';' and passed to `readData` as before. I deliberately leave the `split(";")` call alone, including the way it drops trailing empty fields. The subclasses parse their settings against that behaviour, and the wire format that `p$edit_room` sends must not change. The GSON adapter goes through `fromString` and writes `getType() + ":" + toDataString()`, so saved JSON reads back the same way.

`nextGameMode` and the new `previousGameMode` share one private step function. It looks up the index of `current.getType()` in the type list and returns a fresh mode of the type `Math.floorMod(index + step, size)` positions along. `floorMod` matters for the backward step. With `%`, stepping back from index 0 would give -1 and an out-of-range lookup, whereas `floorMod(-1, 3)` is 2. So `previousGameMode` on a default mode gives a scout-route mode, and `nextGameMode` on a scout-route mode gives `floorMod(3, 3) = 0`, the default mode, the same as today. When the current type is not registered, both return a new `DefaultGameMode`, matching the existing fallback in `nextGameMode`. A null `current` still throws from `current.getType()` as it does now, and I am not changing that.

I also expose two small public helpers. `getTypes()` returns the unmodifiable ordered type list, so a screen can lay out a selection of all modes instead of only cycling. `fromType(String)` returns a new mode of that type with default settings, or the default mode when the type is null or unknown. It mirrors the fallback of `fromString`, so callers never have to handle a missing mode. Both read from the same holder, so the order shown to a user is the order the cycle buttons follow.

The existing callers keep working unchanged. `MatchOption` still calls `getFromPayload` and gets equal modes for the same strings. The room screen still calls `nextGameMode` and steps through default, most-percent and scout-route in that order. The test that feeds "unknown:1" and a null string still gets a `DefaultGameMode`, and the test that steps forward from a default mode still lands on the same types. The `equals` and `hashCode` overrides are untouched.

The class comment should mention that the modes form a fixed, type-keyed order that the cycling follows, since that order is now an explicit part of the contract through `getTypes()`. The Javadoc on `getFromPayload` stays true as written. I keep the `Supplier` import because the registry still holds suppliers, and I add imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

A test should pin down several things. `getTypes()` lists "default", "most_percent" and "scout_route" in that order, and modifying the list throws. For every mode, `previousGameMode(nextGameMode(mode))` has the same type as the original, and `nextGameMode` applied once per registered type returns to the starting type. `previousGameMode` on a default mode gives a `ScoutRouteGameMode`. `fromType` with an unknown name, and with null, gives a `DefaultGameMode`. Parsing "most_percent:" still produces a `MostPercentGameMode` whose `toDataString` equals that of a fresh one.

What I leave alone is the parsing of the data segment itself. Malformed numbers inside a mode's settings are the subclasses' concern, and changing how fields are split would alter a stored format that the server and saved JSON depend on.

@@ -13,16 +13,37 @@
 import com.pelbebex.client.world.WorldCreator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
 
 /**
  * The game mode of a room. On the wire and in JSON a mode is one string "type:data", where data
- * is the mode's settings separated by ';'.
+ * is the mode's settings separated by ';'. The known modes form a fixed order keyed by their type, which
+ * cycling through the modes follows.
  */
 public abstract class GameMode {
-    @SuppressWarnings("unchecked")
-    private static final Supplier<GameMode>[] MODES = new Supplier[]{DefaultGameMode::new, MostPercentGameMode::new, ScoutRouteGameMode::new};
+    /**
+     * Every known mode keyed by its type, in cycling order. Built on first use, after GameMode itself is initialised.
+     */
+    private static final class Registry {
+        private static final Map<String, Supplier<GameMode>> MODES = register(DefaultGameMode::new, MostPercentGameMode::new, ScoutRouteGameMode::new);
+        private static final List<String> TYPES = Collections.unmodifiableList(new ArrayList<>(MODES.keySet()));
+
+        @SafeVarargs
+        private static Map<String, Supplier<GameMode>> register(Supplier<GameMode>... suppliers) {
+            Map<String, Supplier<GameMode>> modes = new LinkedHashMap<>();
+            for (Supplier<GameMode> supplier : suppliers) {
+                String type = supplier.get().getType();
+                if (modes.putIfAbsent(type, supplier) != null) throw new IllegalStateException("Duplicate game mode type: " + type);
+            }
+            return Collections.unmodifiableMap(modes);
+        }
+    }
 
     /**
      * Writes and reads every GameMode as its "type:data" string, so the concrete mode survives.
@@ -59,13 +80,11 @@
     private static GameMode fromString(String text) {
         if (text != null) {
             int split = text.indexOf(':');
-            String type = split < 0 ? text : text.substring(0, split);
-            for (Supplier<GameMode> supplier : MODES) {
+            Supplier<GameMode> supplier = Registry.MODES.get(split < 0 ? text : text.substring(0, split));
+            if (supplier != null) {
                 GameMode mode = supplier.get();
-                if (mode.getType().equals(type)) {
-                    if (split >= 0 && split + 1 < text.length()) mode.readData(text.substring(split + 1).split(";"));
-                    return mode;
-                }
+                if (split >= 0 && split + 1 < text.length()) mode.readData(text.substring(split + 1).split(";"));
+                return mode;
             }
         }
         return new DefaultGameMode();
@@ -75,10 +94,36 @@
      * A new mode of the type after the given one, with default settings.
      */
     public static GameMode nextGameMode(GameMode current) {
-        for (int i = 0; i < MODES.length; i++) {
-            if (MODES[i].get().getType().equals(current.getType())) return MODES[(i + 1) % MODES.length].get();
-        }
-        return new DefaultGameMode();
+        return stepGameMode(current, 1);
+    }
+
+    /**
+     * A new mode of the type before the given one, with default settings.
+     */
+    public static GameMode previousGameMode(GameMode current) {
+        return stepGameMode(current, -1);
+    }
+
+    private static GameMode stepGameMode(GameMode current, int step) {
+        int index = Registry.TYPES.indexOf(current.getType());
+        if (index < 0) return new DefaultGameMode();
+        String type = Registry.TYPES.get(Math.floorMod(index + step, Registry.TYPES.size()));
+        return Registry.MODES.get(type).get();
+    }
+
+    /**
+     * The types of all known modes, in the order nextGameMode steps through them.
+     */
+    public static List<String> getTypes() {
+        return Registry.TYPES;
+    }
+
+    /**
+     * A new mode of the given type with default settings; an unknown type or null gives the default mode.
+     */
+    public static GameMode fromType(String type) {
+        Supplier<GameMode> supplier = type == null ? null : Registry.MODES.get(type);
+        return supplier == null ? new DefaultGameMode() : supplier.get();
     }
 
     public abstract String getType();
